The height chart screen does not recover when it is first opened with no account. Its tabs are never added, and when an account and height records exist later, the x-axis labels rely on chart setup that was skipped, so labelling can fail with a null pointer. Make the screen work as soon as an account is available: tabs present from the start, even with no account, and every chart labelled from the records it plots. The month and year groupings should also be worked out once per refresh instead of twice. Otherwise, what the charts plot should stay as it is.

The screen depends on two setup steps that only happen when an account already exists. initData loads the account and returns early if it is null. The integer tags on the three charts and the tabs in heightTeb are set further down the same method, so an early return skips both. The comment beside the null check says as much: the tabs are never added and the charts keep no tags.

onSupportVisible does not make up for this. It configures and binds the three charts whenever it gets past its own account handling, but it sets no tags and adds no tabs. It only copies heightTeb.getSelectedTabPosition() into tabPosition and then calls updateChartVisibility. A TabLayout without tabs reports -1 there, and a position of -1 probably matches none of the charts, so all of them end up hidden.

The labels have a sharper problem. The x-axis formatter runs int type = (int) chart.getTag(). On a chart whose tag was never set, getTag() returns null, and unboxing null to int throws a NullPointerException. That happens as soon as the chart library asks for an x label. Whether a hidden chart gets that far depends on the library, but correct labels should not hang on that.

Take a concrete case. The screen is created with no account, an account with three records appears, and the screen becomes visible again. Under the present lines the selected position is -1, and a label request for x value 0 on the recent chart fails at the cast before it reaches any list. Under the new lines the first tab is already selected, so the position is 0, and the same request looks at index 0 of recentInfos, which holds three records, and goes on to format that record's age.

The smallest repair would be to move the three setTag calls above the null check. I don't want to stop there, because the tag is the weak part. bindChartData takes a type number, picks a list from it and stores a copy in one of three fields. The formatter then reads the same number back from the view to choose the same field. Two branches have to agree on what 0, 1 and 2 mean, and a third place has to have stored the number first.

So I give configureChart the list itself. The formatter captures dataList and indexes into it, which removes the tag, the type number and the branch in the formatter. The existing bounds check stays: a position at or past the end of the list still gives an empty label. With two records, x value 3.7 truncates to 3 and returns an empty string, as it does now. The null test on the list goes, since the three list fields are created with the fragment and are now final.

Capturing a list only works if it stays the same object. The event handler rebinds the charts without configuring them again, so the formatters from the last configureChart call have to see the new records. For that reason indexHeightInfos clears and refills recentInfos, monthInfos and yearInfos and never assigns new ones. Making the fields final lets the compiler enforce this, and the field comment gives the reason.

Filling the lists in one place also removes repeated work. At present bindChartData calls indexHeightInfos for the month type and again for the year type, so each refresh walks every record twice and builds both maps twice, using one of them each time. With the new bindCharts, the records are indexed once and three lists are bound. For records A and B in January and C in February, the month list is B, C both before and after, because the LinkedHashMap handling does not change: a repeated key keeps its first position and takes the later record.

The case with no loaded records needs care, because bindChartData currently replaces a null heightInfos with an empty list. indexHeightInfos already has a null check around its loop, so I put the copying of recentInfos inside that check and the clearing outside it. With null input all three lists come out empty, and bindChartData works on an empty dataList just as it does today. The field may now stay null after a bind, so its comment has to say that indexHeightInfos treats null as no records.

One small difference is that the binding code now works directly on the chart's own list instead of a separate temporary one, and anything it hands dataList to receives that same object. The chart marker is probably one such receiver. As long as it only reads the list, nothing changes, and each refill is followed straight away by a rebind on the same thread. I should still confirm that it does not modify the list.

For the tabs, I split the tail of initData into initHeightTabs and call it just before the account check. The call comes after the theme, language and account have been read. The first tab is still selected before the listener is attached, so tabPosition keeps its default. The visible consequence is that the tab bar now appears even with no account, and tapping a tab then switches between charts that have nothing bound yet. I think that is better than a bar that never appears. The listener's comment claims the charts are already bound, so it needs correcting too.

I considered calling the tab setup from onSupportVisible instead. That method runs repeatedly, so it would need a check against adding the tabs twice. initData is where the one-time setup already lives, and building the tabs needs nothing from the account. Keeping them there avoids new state.

In onSupportVisible I configure all three charts first and then bind them together, where today configuring and binding alternate chart by chart. Each chart is still configured before its own bind, which is the condition the comment there asks for. The event handler swaps its three numbered calls for the same bindCharts call, so both refresh paths build the lists identically. I leave the handler's dependence on a loaded account and user alone, because it is a separate question.

The test that matters most starts the fragment with no account, then supplies an account, a user and records and makes it visible: there should be three tabs, the recent chart showing, and x labels on all three charts. A second test should send the event with code 895 after new records are stored and check that the labels follow them without a new configureChart call. A third should pin the A, B, C grouping for months and years, plus a null record list leaving every chart empty. The fragment's class and its onViewClicked entry point keep their shape, so the generated view binding and the component injection are unaffected.

@@ -2,9 +2,9 @@
  * Shows the active user's height history as three line charts: every record, the last record per
  * month and the last record per year, with a tab bar choosing which one is visible. Each time
  * onSupportVisible runs, it reloads the account, the user and the valid height records, then calls
- * configureChart and bindChartData for each chart. bindChartData keeps a copy of each chart's list
- * in recentInfos, monthInfos or yearInfos. The X-axis formatter finds that list again through the
- * chart's tag (0, 1 or 2, set in initData) to label each point with the age at measurement. A
+ * configureChart for each chart and bindCharts once. bindCharts splits the records into
+ * recentInfos, monthInfos and yearInfos, one list per chart, and plots each of them. A chart's
+ * X-axis formatter reads the same list to label each point with the age at measurement. A
  * main-thread EventBus event can also reload the records and rebind all three charts.
  */
 package cn.daldenix.daldenix.mvp.ui.fragment;
@@ -76,7 +76,6 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import logging.Logger;
 
@@ -127,17 +126,17 @@
     private AccountInfo accountInfo;
     private User user;
     /**
-     * Records loaded from the database for the active user; null until loaded, and bindChartData
-     * turns null into an empty list.
+     * Records loaded from the database for the active user; null until loaded, which
+     * indexHeightInfos treats as no records.
      */
     private List<HeightInfo> heightInfos;
     /**
-     * Per-chart copies of the plotted records, indexed by x position; the X-axis formatter reads
-     * them to turn an x value back into a record.
-     */
-    private List<HeightInfo> recentInfos = new ArrayList<>();
-    private List<HeightInfo> monthInfos = new ArrayList<>();
-    private List<HeightInfo> yearInfos = new ArrayList<>();
+     * Records plotted by each chart, indexed by x position. The X-axis formatters hold on to these
+     * lists to turn an x value back into a record, so they are refilled and never replaced.
+     */
+    private final List<HeightInfo> recentInfos = new ArrayList<>();
+    private final List<HeightInfo> monthInfos = new ArrayList<>();
+    private final List<HeightInfo> yearInfos = new ArrayList<>();
     /**
      * Keyed by month and year; a repeated key keeps its first insertion position but takes the
      * later record, so records A(Jan), B(Jan), C(Feb) give {Jan: B, Feb: C}.
@@ -151,13 +150,15 @@
      */
     private ArrayList<Entry> entries;
     /**
-     * Rebuilds both maps from heightInfos in list order, so the month and year charts follow the
-     * order the database returned.
+     * Rebuilds both maps from heightInfos in list order and refills the three chart lists, so
+     * every chart follows the order the database returned.
      */
     private void indexHeightInfos() {
         monthMap = new LinkedHashMap<>(16);
         yearMap = new LinkedHashMap<>(16);
+        recentInfos.clear();
         if (heightInfos != null) {
+            recentInfos.addAll(heightInfos);
             for (HeightInfo heightInfo : heightInfos) {
                 // Only the year key is checked; a record without one is filled in place by
                 // DateTimeUtils before both keys are read.
@@ -168,38 +169,27 @@
                 yearMap.put(heightInfo.getYearKey(), heightInfo);
             }
         }
-    }
-
-    // type: 0 = every record, 1 = one record per month, 2 = one record per year
-    private void bindChartData(final LineChart chart, int type) {
-        // Picks the records for the chart type and saves a copy for the formatter. It then sets
-        // the Y range from the extremes, builds one entry per record with its list index as x,
-        // attaches the marker and data, and highlights and scrolls to the newest point.
+        monthInfos.clear();
+        monthInfos.addAll(monthMap.values());
+        yearInfos.clear();
+        yearInfos.addAll(yearMap.values());
+    }
+
+    /**
+     * Indexes the loaded records once, then plots each list on its own chart.
+     */
+    private void bindCharts() {
+        indexHeightInfos();
+        bindChartData(chartViewRecent, recentInfos);
+        bindChartData(chartViewMonth, monthInfos);
+        bindChartData(chartViewYear, yearInfos);
+    }
+
+    // dataList: the chart's own list, already refilled by indexHeightInfos
+    private void bindChartData(final LineChart chart, List<HeightInfo> dataList) {
+        // Sets the Y range from the extremes, builds one entry per record with its list index as
+        // x, attaches the marker and data, and highlights and scrolls to the newest point.
         entries = new ArrayList<>();
-        List<HeightInfo> dataList = new ArrayList<>();
-        dataList.clear();
-        // A null list becomes empty, so the chart still gets cleared and shows the no-data text
-        // instead of failing.
-        if (heightInfos == null) heightInfos = new ArrayList<>();
-        if (type == 0) {
-            dataList.addAll(heightInfos);
-            recentInfos.clear();
-            recentInfos.addAll(heightInfos);
-        } else if (type == 1) {
-            // The maps are rebuilt for the month and for the year type, so one refresh in
-            // onSupportVisible indexes the records twice.
-            indexHeightInfos();
-            for (Map.Entry<String, HeightInfo> entry : monthMap.entrySet())
-                dataList.add(entry.getValue());
-            monthInfos.clear();
-            monthInfos.addAll(dataList);
-        } else {
-            indexHeightInfos();
-            for (Map.Entry<String, HeightInfo> entry : yearMap.entrySet())
-                dataList.add(entry.getValue());
-            yearInfos.clear();
-            yearInfos.addAll(dataList);
-        }
         ArrayList<Float> yValues = new ArrayList<>();
         for (HeightInfo heightInfo : dataList) {
             // Ruler unit 0 plots centimetres; any other unit plots inches and converts from
@@ -308,9 +298,10 @@
 
     /**
      * Sets styling, formatters and the selection listener. bindChartData depends on it for the
-     * axis formatters, and onSupportVisible calls it before each bind.
-     */
-    private void configureChart(LineChart chart) {
+     * axis formatters, and onSupportVisible calls it before each bind. dataList is the list that
+     * the chart plots; the X-axis formatter keeps it to look up the record behind each label.
+     */
+    private void configureChart(LineChart chart, List<HeightInfo> dataList) {
 
         chart.setNoDataText(ViewHelper.getStringByName("no_data", getHostContext(), R.string.no_data));
         chart.setNoDataTextColor(Color.parseColor("#333333"));
@@ -352,24 +343,15 @@
                 9f, null, themeColor);
         l.setExtra(new LegendEntry[]{legendEntry});
 
-        // The list is chosen from the chart's integer tag, so initData must set the tags before
-        // any labels are drawn.
+        // The formatter reads the chart's own list, so it also sees the records of a later rebind
+        // that does not configure the chart again.
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // The value is truncated and made positive; an index past the end of the list
                 // gives an empty label, e.g. 3.7 with two records gives "".
                 int pos = Math.abs((int) value);
-                List<HeightInfo> dataList;
-                int type = (int) chart.getTag();
-                if (type == 0) {
-                    dataList = recentInfos;
-                } else if (type == 1) {
-                    dataList = monthInfos;
-                } else {
-                    dataList = yearInfos;
-                }
-                if (dataList == null || pos >= dataList.size()) return "";
+                if (pos >= dataList.size()) return "";
                 // The birthday is parsed as yyyy-MM-dd, and measured_time is in seconds, so it is
                 // multiplied by 1000 to get milliseconds for Date.
                 long birthday = TimeUtils.string2Millis(user.getBirthday(), new SimpleDateFormat("yyyy-MM-dd"));
@@ -458,8 +440,8 @@
     }
 
     /**
-     * One-time setup: registers for events, loads the theme, account and user, styles the header,
-     * tags the charts and adds the three tabs.
+     * One-time setup: registers for events, loads the theme and account, adds the three tabs, then
+     * loads the user and styles the header.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -470,8 +452,9 @@
         themeColor = SpHelper.getThemeColor();
         language = SPUtils.getInstance().getString("language");
         accountInfo = AccountHelper.loadAccount();
-        // Without an account the method stops here, so the tabs are never added and the charts
-        // keep no tags.
+        initHeightTabs();
+        // Without an account the method stops here; the tabs are already in place, and
+        // onSupportVisible loads the rest once there is an account.
         if (accountInfo == null) {
             LogUtils.verbose(logTag, "ac==null");
             return;
@@ -486,10 +469,13 @@
         heightHisBtn.setText(ViewHelper.getStringByName("history_record_weight", getHostContext(), R.string.history_record_weight));
         if (null != user)
             heightChartName.setText(user.getNickname());
-        // The tags are the type codes that the X-axis formatter reads back with getTag().
-        chartViewRecent.setTag(0);
-        chartViewMonth.setTag(1);
-        chartViewYear.setTag(2);
+    }
+
+    /**
+     * Adds the three tabs and the listener that switches between the charts. It needs no account,
+     * so the tab bar is also there when the screen is opened without one.
+     */
+    private void initHeightTabs() {
         // The first tab is selected as it is added, before the listener exists, so tabPosition
         // keeps its default of 0.
         heightTeb.addTab(heightTeb.newTab().setText(ViewHelper.getStringByName("recently", getHostContext(),
@@ -498,8 +484,8 @@
                 R.string.month)));
         heightTeb.addTab(heightTeb.newTab().setText(ViewHelper.getStringByName("year", getHostContext(),
                 R.string.year)));
-        // Tab changes only toggle visibility; all three charts are already bound, so no data is
-        // reloaded.
+        // Tab changes only toggle visibility; onSupportVisible binds all three charts together, so
+        // no data is reloaded here.
         heightTeb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -553,14 +539,12 @@
         // Syncs tabPosition with the tab bar before visibility is applied, since the listener does
         // not fire on first selection.
         tabPosition = heightTeb.getSelectedTabPosition();
-        // configureChart must run before bindChartData for each chart, because binding uses the
+        // configureChart must run for every chart before bindCharts, because binding uses the
         // formatters, listener and axis settings it installs.
-        configureChart(chartViewRecent);
-        bindChartData(chartViewRecent, 0);
-        configureChart(chartViewMonth);
-        bindChartData(chartViewMonth, 1);
-        configureChart(chartViewYear);
-        bindChartData(chartViewYear, 2);
+        configureChart(chartViewRecent, recentInfos);
+        configureChart(chartViewMonth, monthInfos);
+        configureChart(chartViewYear, yearInfos);
+        bindCharts();
         updateChartVisibility();
         if (user != null)
             heightChartName.setText(user.getNickname());
@@ -646,9 +630,7 @@
             // configureChart again.
             heightInfos = GreenDaoManager
                     .getValidHeights(accountInfo.getUid(), user.getSuid());
-            bindChartData(chartViewRecent, 0);
-            bindChartData(chartViewMonth, 1);
-            bindChartData(chartViewYear, 2);
+            bindCharts();
         }
     }
 }
